Interpolator.step does not reliably settle on its target. With a smoothing above 1 the value jumps past the target on every step. It swings back and forth, and from 2 upward it never converges at all. With the critical range left at 0, float rounding can leave the value one or two float steps short of the target, where further steps stop moving it. Theme animations that wait for the value to equal the target then run forever. A step should never carry the value beyond its target, and a value that can no longer move closer should land on it.

Today step moves currentValue by (targetValue - currentValue) * smoothing whenever the two differ. It snaps to the target only when a non-zero criticalRange is set and the new distance is below it. There are no other exits, so whether the value ever equals targetValue depends entirely on smoothing and on float arithmetic.

The first failure comes from large smoothing values. setSmoothing takes any float, and applyConfig parses the speed attribute straight into it. A script can also call setSpeed with any number. With smoothing 1.5, current 0 and target 10, the present lines give 15, then 7.5, then 11.25, then 9.375, swinging around the target. With critical range 1 it happens to snap at 9.375. With range 0 it keeps oscillating with a shrinking amplitude. With smoothing 2 the steps are 20, 0, 20, 0 forever, and the critical range cannot catch it because the distance never shrinks below 10. An interpolator that eases toward a target should not pass it. A fraction of 1 or more means "at least the whole remaining distance", and the sensible reading of that is to arrive.

The second failure happens with ordinary smoothing and the critical range at 0, which is the default from the constructor. The doc comment says a range of 0 turns snapping off. That is fine as a description of the range, but it leaves the float rounding in charge of convergence. Take target 10, smoothing 0.25 and current one float step below 10, which is 10 - 2^-20. The gap 2^-20 is exact, and a quarter of it is 2^-22. Adding that to the current value rounds back to the same float, so step computes the same currentValue every time, and the value never equals targetValue. The first check in step keeps passing, so every call does the same useless work, and anything comparing getValue to the target waits forever. Smoothing 0.5 escapes this case only because round-half-to-even happens to favour 10 here. That is luck, not design.

There is a smaller inaccuracy in the comment on step, which says the default smoothing of 1 reaches the target in one step. For most values it does. But currentValue + (targetValue - currentValue) computed in float is not always exactly targetValue when the two differ greatly in magnitude, because the subtraction rounds. So "one step" is not guaranteed either.

I want step to treat a smoothing of 1 or more as a direct assignment to targetValue. That makes the documented one-step behaviour exact and removes every overshoot from large smoothing values. For smoothing strictly between 0 and 1 I still compute the next value the same way. I snap to the target only when that next value fails to move at all, or when rounding carries it past the target. The pass check compares against the side the value approaches from: above the target when coming from below, below it when coming from above. Only after that does the existing critical-range check run, unchanged.

One alternative the code suggests is to clamp smoothing inside setSmoothing. That would change what a caller reads back, though. It would also do nothing for the stall, which happens with perfectly ordinary smoothing. Another option is to give criticalRange a small non-zero default. That changes a default other themes may rely on, and any fixed epsilon is wrong for some scale of values. Checking for "no progress" needs no threshold and works at every magnitude.

Smoothing of 0 or below needs care. A smoothing of 0 means the value holds still. If I applied the no-progress rule there, the first step would snap to the target, which is wrong. So the stall snap only applies when smoothing is positive. Negative smoothing moves away from the target. That is odd, but it is what the caller asked for, and it stays as it is. A NaN smoothing fails both the "at least 1" and "positive" comparisons, so it behaves as before. The target and current values themselves are untouched by any of this, and setCurrentValue and setTargetValue stay plain assignments.

The existing callers keep their results. With the smoothing those tests configure, 0 toward 10 gives 5 and then 7.5, exactly as today, because neither step stalls or crosses. Calling setSpeed with 1 then lands on 10 through the new direct assignment rather than through the arithmetic, giving the same 10. The worked example in the comment on step, with smoothing 0.5 and range 1, still gives 5, 7.5, 8.75 and then snaps at 9.375. I adjust that comment so it no longer suggests that range 0 means "never settles", and so it states the new settling rules. I also document the meaning of the smoothing values on setSmoothing, and widen the class comment to say the value never passes its target.

A test should pin down several cases. Smoothing 2 from 0 toward 10 must give 10 after one step, not 20. Smoothing 1.5 from 0 toward 10 with range 0 must also give 10 after one step. Smoothing 0.25 with current one float step below 10 must reach 10 on the next step instead of staying put. Smoothing 0 must leave the value unchanged across steps. An approach from above, 10 toward 0 with smoothing 0.5, should give 5 and 2.5, confirming the direction handling.

@@ -1,6 +1,7 @@
 /*
  * Moves a value toward a target by a fixed fraction of the remaining distance on each step,
- * snapping onto the target once it is within a critical range. Settings come from theme attributes
+ * snapping onto the target once it is within a critical range. The value never moves past the
+ * target, and it lands on the target once a step can no longer bring it closer. Settings come from theme attributes
  * in applyConfig or from script calls, and scripts read the result through getValue.
  */
 package com.engine.parser.animation;
@@ -65,20 +66,45 @@
 
 	/**
 	 * With current 0, target 10, smoothing 0.5 and critical range 1, steps give 5, 7.5 and 8.75,
-	 * then 9.375, which lies within 1 of the target and snaps to 10. A range of 0 turns snapping
-	 * off, and the default smoothing of 1 reaches the target in one step.
+	 * then 9.375, which lies within 1 of the target and snaps to 10. A range of 0 turns range
+	 * snapping off, but the value still lands on the target when float rounding stops a step from
+	 * moving it, or would carry it past the target. A smoothing of 1 or more, including the
+	 * default of 1, reaches the target in exactly one step.
 	 */
 	public void step() {
-		if (currentValue != targetValue) {
-			currentValue = currentValue + (targetValue - currentValue) * smoothing;
-			if (criticalRange != 0) {
-				if (Math.abs(currentValue - targetValue) < criticalRange) {
-					currentValue = targetValue;
-				}
+		if (currentValue == targetValue) {
+			return;
+		}
+		if (smoothing >= 1) {
+			// the whole remaining distance or more: arrive instead of overshooting
+			currentValue = targetValue;
+			return;
+		}
+		float next = currentValue + (targetValue - currentValue) * smoothing;
+		if (smoothing > 0 && (next == currentValue || passesTarget(next))) {
+			// rounding can no longer close the gap, or has crossed it
+			currentValue = targetValue;
+			return;
+		}
+		currentValue = next;
+		if (criticalRange != 0) {
+			if (Math.abs(currentValue - targetValue) < criticalRange) {
+				currentValue = targetValue;
 			}
 		}
 	}
 
+	private boolean passesTarget(float next) {
+		if (currentValue < targetValue) {
+			return next > targetValue;
+		}
+		return next < targetValue;
+	}
+
+	/**
+	 * Fraction of the remaining distance covered per step. Values of 1 or more reach the target in
+	 * one step, 0 holds the value where it is.
+	 */
 	public void setSmoothing(float smoothing) {
 		this.smoothing = smoothing;
 	}
